Nested menus do not behave like a cascading menu. When a menu is added inside another menu's popup, it still opens above itself and covers the parent popup's own entries. Opening one sub-menu leaves any sibling sub-menu open beside it. Closing a menu hides only its own popup, so grandchild popups stay on screen with no parent. A menu should open its nested menus beside it and keep at most one open per popup. Closing any level should close everything below it, and there should be a way to close a whole chain at once.

Today each menu owns exactly one popup, built in the private constructor with its owner set back to the menu. addItem passes the item to that popup and returns it, and does nothing else. The menu therefore knows nothing about which of its items are menus themselves, and a nested menu knows nothing about the menu that holds it. Every decision about opening and closing is made locally, and that is the root of the problem.

Three things go wrong once menus nest. First, placement. anchor2 defaults to 4, which subtracts the popup height from the item's absolute top and puts the popup above the item. For a bar at the bottom of the screen that is right. For a menu inside another popup it is not, because the child's popup lands on top of the parent popup's own rows. Take a parent popup whose child menu sits at absolute (10, 80), is 60 wide, and has a popup 40 high. Today the child opens at x = 10, y = 80 - 40 = 40, right over the entries above it. With anchor 2 the same child opens at x = 10 + 60 = 70, y = 80, to the right of its row, and nothing in the parent is hidden.

Second, exclusivity. The type-4 branch only checks this menu's own expanded flag. If two sibling menus in the same popup are opened one after the other, both stay open and their popups overlap.

Third, cascading close. collapse hides this menu's popup, clears expanded and sets state 0, and nothing more. The program closes the active menu by calling collapse on it when the active element is a menu. For a parent with an open child, that leaves the child popup visible and its expanded flag set. setState keeps forcing the child's state to 1 while expanded is true, so the orphan also stays drawn as focused.

All three come from the same missing link between a menu and its nested menus, so I fix them together. Each menu gets a back reference to the menu whose popup holds it, and a list of the menus added to its own popup. addItem is the only place items enter the popup, so it is the natural place to record both. I use a Vector for the list. It is in the standard library available here, and it matches the Hashtable the file already imports. I only need to add java.util.Vector next to it.

I considered asking the PopupMenu for its items and testing each with instanceof at close time. That would tie this class to how PopupMenu stores its children, which I would still have to check. It would also not give a child a way to reach its parent for the sibling rule. Keeping the relationship here makes it explicit and cheap to walk in both directions.

For placement, addItem calls setAnchor2(2) on a nested menu rather than writing the field. That way the child's popup also gets the matching menu style through setMenuStyle, which setAnchor2 already does. MenuBar.layout resets anchor2 to 4. It probably does so only for the items the bar holds directly, so nested menus keep 2, but that still has to be checked. A caller that wants a different direction for a nested menu can still call setAnchor2 after addItem, because the call comes last. I update the anchor2 comment, since it currently says only that the default opens above.

For exclusivity, the open path asks the parent, if there is one, to collapse every expanded sub-menu except this one before it computes its own position. The parent does this in a package-private method that takes the menu to spare, with null meaning spare none.

For cascading, collapse first collapses its own expanded sub-menus and then hides its popup. Each child's collapse recurses through the same path, so a chain of any depth closes bottom-up. Each child clears its expanded flag before its setState(0), so its state really drops to normal instead of being forced back to 1. The order of operations in collapse itself does not change otherwise: popup hidden, expanded cleared, then setState(0). The existing comment about that order stays true. I add a sentence about the sub-menus.

For closing a whole chain, I add a public collapseAll. It walks up to the topmost menu and collapses that, so every open level under it closes. This is the call a leaf action deep inside nested menus wants once something has been chosen. The existing call site keeps calling collapse and gets what it got before for a menu without open sub-menus. For a menu with open sub-menus it now also loses its open descendants, which is the intended difference. Its parents stay open exactly as before.

There are edge cases in addItem. If the same menu is added to a second parent, the old parent must forget it, or closing the old parent would reach into a popup it no longer owns. So when the back reference points elsewhere, I remove the menu from that parent's list first. Adding the same menu twice to one parent must not list it twice, so I check contains. A cycle would make collapse recurse forever: a menu added to itself, or an ancestor added below its own descendant. I refuse to register the relation in those cases. The item still goes into the popup as it does today, but it is not tracked as a sub-menu. A small private walk up the back references decides whether the new item is already an ancestor of this menu. That walk terminates because the chain is kept acyclic by this very check.

Only MenuItem2 instances are tracked. Plain items have no popup and nothing to collapse, so addItem behaves exactly as before for them, including returning the passed item for chaining. collapseSubMenus is harmless when nothing is expanded, because it only touches menus whose expanded flag is set. Calling collapse on an already closed menu therefore still just hides the popup and resets state.

A test should pin down several things. A menu nested through addItem opens at x plus the item width and the item's own top, not above. Opening a second sibling clears the first sibling's expanded flag and hides its popup. Collapsing the top of a three-level chain clears expanded on all three. collapseAll called on the deepest level does the same. Re-adding a child to another parent, then collapsing the old parent, leaves the child untouched. Adding a menu to its own descendant neither loops nor throws.

@@ -3,11 +3,16 @@
 import com.syvonix.redjey.event.InputEvent;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** The Menu class represents a specialized MenuItem that can expand its sub-items. */
+/**
+ * The Menu class represents a specialized MenuItem that can expand its sub-items. Menus added to
+ * another Menu cascade: they open beside their row, only one of them is open per popup, and they
+ * close together with the Menu that holds them.
+ */
 public final class MenuItem2 extends MenuItem {
 	/**
 	 * True while the popup is shown. setState uses it to keep this item focused.
@@ -15,12 +20,22 @@
 	boolean expanded;
 	/**
 	 * These are bit flags tested in the order 4, 8, 1, 2, and the first match wins. The default 4
-	 * opens the popup above the item. MenuBar.layout resets this to 4.
+	 * opens the popup above the item. MenuBar.layout resets this to 4. A Menu added to another
+	 * Menu is switched to 2 by addItem, so it opens to the right of its row.
 	 */
 	int anchor2 = 4;
 
 	/** Popup holding the sub-items, placed according to the anchor. */
 	private PopupMenu layout;
+
+	/**
+	 * The Menu whose popup holds this item, or null for a top-level item. Set by addItem on the
+	 * parent.
+	 */
+	private MenuItem2 parentMenu;
+
+	/** Menus added to this popup, in the order they were added. */
+	private Vector subMenus = new Vector();
 
 	/** Arrow image that appears on the right to every sub-menu. */
 	private Sprite arrowImage;
@@ -45,6 +60,22 @@
 	public MenuItem addItem(MenuItem p_Item) {
 		// Add any other MenuItem to the popup
 		layout.addItem(p_Item);
+
+		// Remember nested menus so they open beside this popup and close together with it.
+		// Self or ancestor additions are not tracked, since they would make collapse loop.
+		if (p_Item instanceof MenuItem2 && p_Item != this && !((MenuItem2) p_Item).isAncestorOf(this)) {
+			MenuItem2 sub = (MenuItem2) p_Item;
+
+			// A menu moved from another popup must be forgotten there
+			if (sub.parentMenu != null && sub.parentMenu != this)
+				sub.parentMenu.subMenus.removeElement(sub);
+
+			if (!subMenus.contains(sub))
+				subMenus.addElement(sub);
+
+			sub.parentMenu = this;
+			sub.setAnchor2(2);
+		}
 
 		// Support for chaining Menu.add(...) calls
 		return p_Item;
@@ -58,6 +89,10 @@
 		case 4:
 
 			if (expanded == false) {
+				// Only one sub-menu of a popup may be open at a time
+				if (parentMenu != null)
+					parentMenu.collapseSubMenus(this);
+
 				// Open the menu at the specified anchor
 				int x = this.getAbsoluteLeft();
 				int y = this.getAbsoluteTop();
@@ -94,12 +129,49 @@
 	}
 
 	/**
-	 * expanded is cleared before setState(0), so the state is not forced back to 1.
+	 * Open sub-menus are collapsed first, so no popup outlives the one holding it. expanded is
+	 * cleared before setState(0), so the state is not forced back to 1.
 	 */
 	public void collapse() {
+		collapseSubMenus(null);
 		layout.setVisible(false);
 		expanded = false;
 		this.setState(0);
+	}
+
+	/**
+	 * Collapses the topmost Menu above this one, which closes every open level beneath it,
+	 * including this one.
+	 */
+	public void collapseAll() {
+		MenuItem2 root = this;
+
+		while (root.parentMenu != null)
+			root = root.parentMenu;
+
+		root.collapse();
+	}
+
+	/**
+	 * Collapses every expanded sub-menu of this popup except the given one, which may be null.
+	 * Each sub-menu collapses its own sub-menus first.
+	 */
+	void collapseSubMenus(MenuItem2 except) {
+		for (int i = 0; i < subMenus.size(); i++) {
+			MenuItem2 sub = (MenuItem2) subMenus.elementAt(i);
+
+			if (sub != except && sub.expanded)
+				sub.collapse();
+		}
+	}
+
+	/** True if this Menu holds the given item directly or through nested popups. */
+	private boolean isAncestorOf(MenuItem2 item) {
+		for (MenuItem2 m = item.parentMenu; m != null; m = m.parentMenu)
+			if (m == this)
+				return true;
+
+		return false;
 	}
 
 	public void setAnchor2(int anchor) {
